The holder for one point store goods cell repeats the same work in several places. It keeps its own copy of the item view next to the one the base holder already has. It resizes the picture to the same square edge on every bind, although that edge never changes after construction. It also spells out format-then-set for each of the three numeric labels, and toggles the two "lost efficacy" views in two mirrored branches.

The class should be shorter and easier to read, with every cell looking exactly as it does today.

The holder has two jobs. At construction it binds the views and works out a square image edge from the screen width. At bind time it fills one cell from a PointStoreGoodsBean. Several parts of that are heavier than they need to be.

The first is the private itemView field. Its own comment admits it only shadows the base class field with the same view, so getItemView could return the inherited public itemView of RecyclerView.ViewHolder and give the same object. The screenWidth field is only read inside the constructor, so it can be a local. Once the sizing moves into the constructor, imageSize is also only needed there.

The second is the sizing. On every bind, bindData fetches the picture's RelativeLayout.LayoutParams, writes imageSize into height and width, and calls setLayoutParams again. imageSize is fixed in the constructor from widthPixels, and nothing else in the holder touches those params, so each bind after the first rewrites values that are already there. The adapter builds the holder by inflating the item layout against the parent. The picture's params therefore already exist at construction, and the current code already casts them to RelativeLayout.LayoutParams. I can apply the edge once, right after computing it. This is the simplest reading of "compute once": the edge depends only on the device, not on the bean.

The third is the bind body. The badge is an if/else whose two branches differ only in the drawable id, so a single setBackgroundResource call with a conditional id says the same thing. The isTmall comparison must stay exactly == 1. A value of 2 or -1 still gets icon_search_new_is_tb, as the existing comment describes, so I keep that comment above the call. The three numeric labels each build a temporary string with PriceFormatter.format(value + "") and then set it. A small static helper that takes the value as Object and passes String.valueOf(value) to PriceFormatter.format removes that repetition. The status block sets the same two views to VISIBLE in one branch and GONE in the other. Computing the visibility once and applying it to both views removes the mirror.

I consider whether the numeric helper could change any text. For a primitive double, float, int or long, value + "" uses the type's own toString. Boxing into Object and calling String.valueOf ends in the same toString of the wrapper, so the strings match. If a getter returns a String, String.valueOf returns it unchanged, just as + "" does. A null reference gives "null" either way. The suffix "积分" stays attached after formatting, as now. The title needs no helper. I only drop the goodsNameStr temporary and pass getTitle() straight to setText.

An example shows the sizing behaves the same. With widthPixels of 1080 and DensityUtil.dp2px(0) probably returning 0, imageSize is 540. Today the picture gets 540 by 540 on the first bind and again on every later bind. Afterwards it gets 540 by 540 once, in the constructor, before the first bind. ImageLoader.load still runs on every bind with the 4 dp top corners. For the status, a bean with getStatus() of 0 today makes linear_point_store_goods_status and view_lose_efficacy both VISIBLE, and afterwards the single computed value is View.VISIBLE for both. A status of 1 gives View.GONE for both in both versions.

Another option is to keep the per-bind sizing and only pull it into a private method. That would tidy the body but keep the pointless repetition, so I prefer constructor placement. I also leave the unused-looking activity field alone, since nothing here justifies removing it and other code may come to rely on it. The odd dp2px(0) margin stays as it is, because changing the spacing is not part of this work.

Callers are unaffected. The adapter constructs the holder with an inflated view, a context and an activity, and later calls bindData with a position and a bean from its list. Both signatures stay. getItemView keeps its name and still returns the view passed to the constructor, now through the inherited field. Its doc comment has to change because the shadowing field is gone. The file header also says bindData applies the edge on every bind, which will no longer be true, so that sentence moves to the constructor.

Edge cases: the constructor now reads the picture's layout params, so it relies on ButterKnife.bind having run first. It does, right after super(itemView). A recycled holder keeps its params, which is exactly why one assignment is enough. The status check remains == 0, so any other value, including unexpected codes, hides both views as before.

A test should pin that after construction the picture's params are square with the half-width edge, and that they stay so across several binds. It should check that isTmall values 1, 0 and 2 select the tmall, tb and tb drawables. It should check that price, welfare price and deduct integral produce the same label text as PriceFormatter.format on their string forms, with "积分" appended to the last. It should check that status 0 shows both status views and any other status hides them. Finally, getItemView should return the same instance as the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Holder for one goods cell of the point store list. The constructor computes a square image edge
- * from the screen width once. bindData applies that edge on every bind before loading the picture.
- * It then fills the badge chosen by getIsTmall, the title, both prices, the points needed and a
- * disabled overlay from one PointStoreGoodsBean.
+ * from the screen width and applies it to the picture once. bindData loads the picture and fills
+ * the badge chosen by getIsTmall, the title, both prices, the points needed and a disabled overlay
+ * from one PointStoreGoodsBean.
  */
 package com.zalnevel.shoppingguide.page.point.adapter.vh;
 
@@ -59,29 +59,27 @@
     @Bind(R.id.view_lose_efficacy)
     View view_lose_efficacy;
 
-    /**
-     * Shadows the itemView field of RecyclerView.ViewHolder with the same view, so getItemView
-     * returns the view the holder was built with.
-     */
-    private View itemView;
-
     private Context context;
     private Activity activity;
-
-    private int screenWidth;
-    private int imageSize;
 
     public PointStoreReListVH(View itemView, Context context, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        this.itemView = itemView;
         this.context = context;
         this.activity = activity;
-        screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         // 图片边长：屏幕宽度减去间距后取一半
-        imageSize = (screenWidth - DensityUtil.dp2px(0)) / 2;
+        int imageSize = (screenWidth - DensityUtil.dp2px(0)) / 2;
+        // 图片：宽高相同，边长只取决于屏幕宽度，创建时设置一次即可
+        RelativeLayout.LayoutParams goodsHeaderImageParams = (RelativeLayout.LayoutParams) item_recycler_goods_pic.getLayoutParams();
+        goodsHeaderImageParams.height = imageSize;
+        goodsHeaderImageParams.width = imageSize;
+        item_recycler_goods_pic.setLayoutParams(goodsHeaderImageParams);
     }
 
+    /**
+     * Returns the view the holder was built with, as kept by RecyclerView.ViewHolder.
+     */
     public View getItemView() {
         return itemView;
     }
@@ -89,37 +87,29 @@
     public void bindData(int position, PointStoreGoodsBean pointStoreGoodsBean) {
         // Only the value 1 selects the first badge; every other value, including 0 and unexpected
         // codes, gets the other badge.
-        if (pointStoreGoodsBean.getIsTmall() == 1) {
-            img_search_new_is_tb.setBackgroundResource(R.drawable.icon_search_new_is_tmall);
-        } else {
-            img_search_new_is_tb.setBackgroundResource(R.drawable.icon_search_new_is_tb);
-        }
-        // 图片：宽高相同
-        RelativeLayout.LayoutParams goodsHeaderImageParams = (RelativeLayout.LayoutParams) item_recycler_goods_pic.getLayoutParams();
-        goodsHeaderImageParams.height = imageSize;
-        goodsHeaderImageParams.width = imageSize;
-        item_recycler_goods_pic.setLayoutParams(goodsHeaderImageParams);
+        img_search_new_is_tb.setBackgroundResource(pointStoreGoodsBean.getIsTmall() == 1
+                ? R.drawable.icon_search_new_is_tmall
+                : R.drawable.icon_search_new_is_tb);
         // Rounds the picture's top corners by 4 dp, as chosen by CornerMode.TOP.
         ImageLoader.load(context, pointStoreGoodsBean.getPic(), 0, DensityUtil.dp2px(4), GlideLoadOptions.CornerMode.TOP, item_recycler_goods_pic);
         // 标题
-        String goodsNameStr = pointStoreGoodsBean.getTitle();
-        item_recycler_goods_name.setText(goodsNameStr);
+        item_recycler_goods_name.setText(pointStoreGoodsBean.getTitle());
         // 商品原价
-        String priceStr = PriceFormatter.format(pointStoreGoodsBean.getPrice() + "");
-        tv_recycler_goods_price_original.setText(priceStr);
+        tv_recycler_goods_price_original.setText(formatNumber(pointStoreGoodsBean.getPrice()));
         // 商品现价
-        String welfarePriceStr = PriceFormatter.format(pointStoreGoodsBean.getWelfarePrice() + "");
-        item_normal_recycler_tv_goods_price.setText(welfarePriceStr);
+        item_normal_recycler_tv_goods_price.setText(formatNumber(pointStoreGoodsBean.getWelfarePrice()));
         // 使用的积分
-        String userPointNumStr = PriceFormatter.format(pointStoreGoodsBean.getDeductIntegral() + "") + "积分";
-        tv_use_point_no.setText(userPointNumStr);
+        tv_use_point_no.setText(formatNumber(pointStoreGoodsBean.getDeductIntegral()) + "积分");
         // 状态为0表示失效：显示失效图标和背景
-        if (pointStoreGoodsBean.getStatus() == 0) {
-            linear_point_store_goods_status.setVisibility(View.VISIBLE);
-            view_lose_efficacy.setVisibility(View.VISIBLE);
-        } else {
-            linear_point_store_goods_status.setVisibility(View.GONE);
-            view_lose_efficacy.setVisibility(View.GONE);
-        }
+        int loseEfficacyVisibility = pointStoreGoodsBean.getStatus() == 0 ? View.VISIBLE : View.GONE;
+        linear_point_store_goods_status.setVisibility(loseEfficacyVisibility);
+        view_lose_efficacy.setVisibility(loseEfficacyVisibility);
+    }
+
+    /**
+     * Formats a numeric bean value through PriceFormatter using its plain string form.
+     */
+    private static String formatNumber(Object value) {
+        return PriceFormatter.format(String.valueOf(value));
     }
 }
